The word-review pager loses track of its pages. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the flashcard and word-list fragments itself, and the adapter never learns about them. The activity then sees no fragments, so sorting, auto-speak and favourites stop working or fail. Separately, if the flashcard page is built before the word list, it never receives the word list at all. Both pages should stay reachable and linked to each other, whichever order they appear in and however they come back.

Today the adapter fills its two cached fields, `flashcardFragment` and `wordsFragment`, only inside `getItem`. Case 1 builds the flashcard fragment and immediately calls `setWordsFragment(wordsFragment)`. Position 0, and every other position, builds the word-list fragment. The getters return those fields, and their comment says plainly that they stay null until `getItem` has created the fragment.

That would be enough if `getItem` were the only way pages come into being, but it is not. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment in the fragment manager under the pager's tag for that item id. It calls `getItem` only when it finds none. After the activity is recreated, the fragment manager has already restored both fragments, so `instantiateItem` finds them, reattaches them and returns them without touching `getItem`. The new adapter instance therefore keeps both fields null for its whole life, even though both pages are on screen. The activity relies on these getters for sorting, auto-speak, pausing speech and the favourite actions. Some of those calls are guarded by null checks and quietly do nothing. Others, like `adapter.getFlashcardFragment().onActionFavorite(...)`, would dereference null outright.

The second problem is ordering. The flashcard fragment receives whatever `wordsFragment` holds at the moment it is created, and the existing comment admits this is null if position 0 has not been requested yet. ViewPager populates the current item first and its neighbours after. So if the pager opens on the flashcard page, position 1 is built first, the flashcard gets null, and nothing ever passes it the word list created a moment later. A restored flashcard fragment probably loses that reference too, since it is a plain field rather than saved state, so the link has to be re-established after recreation as well.

The natural hook is `instantiateItem`. It is the single place every page goes through, whether it is created fresh or restored. I override it, let `super.instantiateItem` do its normal lookup-or-create work, and record whatever object comes back in the matching field. To decide which field, I mirror `getItem`'s own mapping. Position 1 is the flashcard and anything else is the word list. I also check the type with `instanceof` before casting. That way a surprise object is ignored instead of throwing, and the result does not depend on how the two fragment classes relate to each other.

The linking moves into one private helper. It calls `setWordsFragment` only when both fields are non-null. I call it from `instantiateItem` after recording the item, and also from both branches of `getItem` right after creating a fragment. The calls in `getItem` are redundant when the pager drives things, because `super.instantiateItem` calls `getItem` and then my override links again. I keep them so that a direct `getItem` call still wires the pages. Calling `setWordsFragment` more than once with the same reference is probably harmless, since it looks like a plain setter, but that is worth confirming in `FlashcardFragment`. One visible difference is that the flashcard fragment is no longer handed an explicit null when the word list does not yet exist. It simply isn't called until the word list is there. A never-set field should be null anyway, so this is probably equivalent.

I considered making the getters search the fragment manager by tag. That would mean rebuilding the pager's private tag format and needing the container id, which the adapter does not hold. Capturing the returned object in `instantiateItem` avoids all of that. I also leave `getItem`'s caching as it is, because callers depend on getting the same instances back.

Take a fresh start that opens on page 0. Under the present lines, position 0 is built, then position 1, and the flashcard is created with the existing word list, so the link works. The new lines produce the same result. Now take a fresh start that opens on page 1. Today the flashcard is created with `setWordsFragment(null)`, then the word list is created, and the flashcard never hears about it. With the new lines, the word-list branch calls the helper once its fragment exists, so the flashcard receives it. Finally take recreation after rotation. Today `getFlashcardFragment()` and `getWordsFragment()` both return null while both pages are visible. With the new lines, each `instantiateItem` call stores the restored instance, and once the second page arrives the two are linked again.

The getters' comment becomes false as written, since the fields can now be filled without `getItem`. I reword it to say they are null until the pager has instantiated the page, either fresh or restored. The inline comment about passing a possibly null reference changes to point at the helper. The only new import is `android.view.ViewGroup` for the override's parameter. The getter names and the constructor signature stay unchanged, so every existing call in the activity compiles and now sees the fragments in more cases.

A test should drive a real `ViewPager` with this adapter, recreate the activity, and assert that both getters return the attached fragments. It should also assert that the flashcard holds the same word-list instance. A second case should set the current item to 1 before the first layout and check that the flashcard still ends up linked to the word list.

@@ -5,6 +5,8 @@
  * word-list fragment.
  */
 package mobi.belmevex.easygerman.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +50,9 @@
             case 1: {
                 if(flashcardFragment == null){
                     flashcardFragment = FlashcardFragment.newInstance(data, WORD_REVIEW_TYPE, WORD_REVIEW_LEVEL);
-                    // Passes whatever wordsFragment holds at that moment, which is null if
-                    // position 0 has not been requested yet.
-                    flashcardFragment.setWordsFragment(wordsFragment);
+                    // The word-list fragment may not exist yet; linkFragments() repeats the
+                    // wiring once both pages are known.
+                    linkFragments();
                 }
                 return flashcardFragment;
             }
@@ -59,11 +61,42 @@
             default: {
                 if(wordsFragment == null){
                     wordsFragment = WordsFragment.newInstance(data, WORD_REVIEW_TYPE, WORD_REVIEW_LEVEL);
+                    linkFragments();
                 }
                 return wordsFragment;
             }
         }
 
+    }
+
+    /**
+     * The pager calls this for every page it shows. After the activity is recreated the fragment
+     * manager hands back the fragments it restored without going through getItem, so the cached
+     * references are taken from whatever is returned here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 1) {
+            if (item instanceof FlashcardFragment) {
+                flashcardFragment = (FlashcardFragment) item;
+            }
+        } else if (item instanceof WordsFragment) {
+            wordsFragment = (WordsFragment) item;
+        }
+        linkFragments();
+        return item;
+    }
+
+    /**
+     * Hands the word-list fragment to the flashcard fragment once both exist, whichever of the two
+     * pages was created or restored first.
+     */
+    private void linkFragments() {
+        if (flashcardFragment != null && wordsFragment != null) {
+            flashcardFragment.setWordsFragment(wordsFragment);
+        }
     }
 
     @Nullable
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Both getters return null until getItem has created the fragment.
+     * Both getters return null until the pager has instantiated the page, either by creating the
+     * fragment in getItem or by picking up the one the fragment manager restored.
      */
     public FlashcardFragment getFlashcardFragment() {
         return flashcardFragment;
